Removing a spell or trap card from a deck on its detail page takes one tap per copy. To take a card out completely, a user with three copies in the main deck has to press the minus button three times, and the same goes for the side deck. A long press on either minus button should remove every copy of the card from that part of the current deck at once and set the counter to zero. A normal tap should keep removing a single copy. When there is no deck, the page should still show the usual "create deck" message.

Today each minus button has only a click listener. The main-deck one calls refreshDeckId, shows "Please create deck first." when deckId is -1, and parses mainDeckCounter as an integer. It returns early if the count is below 1. Otherwise it calls Utils.DeckDatabase.removeCardFromDeck once and lowers the counter by one. The side-deck button does the same with removeSideDeckCard and sideDeckCounter. Neither button has a long-click listener. On Android, a press held past the long-press timeout with no long-click handler still ends in an ordinary click when the finger lifts. So a long press today removes exactly one copy, like a tap.

Take a main counter showing "3". Under the present lines a long press gives one removeCardFromDeck call and the counter reads "2". Clearing the card takes two more taps. With the new behaviour, the same long press gives three removeCardFromDeck calls and the counter reads "0". A toast then says all copies were deleted. If the counter shows "0", the long press returns after the parse without touching the database and without a toast, which matches the tap path's `currentCount < 1` guard.

I put the work in one private helper, removeAllCopies, that takes the counter TextView and a flag saying whether it targets the side deck. Each long-click listener then passes its own counter and flag. The two paths differ only in which database call they make and which counter they update, so duplicating the whole body in two anonymous listeners would only repeat the deck check and the parse. The helper calls refreshDeckId first, as the tap handlers do, because the spinner may have changed the current deck since the view was built.

The alternative would be a bulk "remove all of this card" call on the database side. That lives outside this class and I would have to add something to Utils.DeckDatabase that probably does not exist yet. Looping the existing per-copy removal call as many times as the counter says reuses calls this class already makes, in the same way. Decks hold only a handful of copies of any card, so the loop is short. Like the tap path, the loop does not check the removal result. It trusts the counter, and the counter is set to "0" afterwards.

Each listener returns true from onLongClick. That marks the long press as consumed, so the click listener does not also fire when the finger lifts. Without that, a long press on a counter of "3" would clear the deck entry and then a click would read "0" and return. That would be harmless, but it is sloppy, and returning true makes the two gestures clearly separate.

Edge cases follow the tap handlers. With deckId at -1, the helper shows the same "Please create deck first." toast and returns before parsing. That matters because the counters then keep their layout text, which may not be a number. If the counter is stale, for example after a deck switch that did not refresh it, the loop runs as many times as the stale number. The tap path has the same weakness. Removing a card that is not in the deck is probably a no-op in the database helpers, but that still has to be checked.

Besides the two listeners and the helper, the class comment says the page offers main and side counters for the current deck. I extend it to mention that a long press on a minus button clears all copies, so the comment stays accurate. Nothing public changes. refreshDeckId keeps its signature and behaviour, so CardDetailActivity can still call it right after constructing the fragment, and the fragment is still the page shown for a spell.

A test should build the fragment with a spell in a deck holding three main copies and one side copy. A long press on the main minus button should leave the main counter at "0", the side counter at "1", and zero main copies in the database. A long press at "0" should make no database call. A long press with no deck should show the create-deck toast and leave the counter text alone. A single tap should still lower the count by exactly one.

@@ -24,7 +24,8 @@
 
 /**
  * Detail page for a spell or trap card taken from the hosting CardDetailActivity. It offers a
- * favorite toggle and main/side counters for the current deck. The card art is built by a loader
+ * favorite toggle and main/side counters for the current deck. A tap on a minus button removes one
+ * copy, and a long press removes every copy from that part of the deck. The card art is built by a loader
  * that returns a View.
  */
 public class SpellTrapDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<View> {
@@ -203,6 +204,15 @@
             }
         });
 
+        // A long press clears every copy. Returning true keeps the click from also firing.
+        mainDeckRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAllCopies(mainDeckCounter, false);
+                return true;
+            }
+        });
+
         sideDeckRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +230,14 @@
             }
         });
 
+        sideDeckRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAllCopies(sideDeckCounter, true);
+                return true;
+            }
+        });
+
         cardImageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +276,30 @@
 
     public void refreshDeckId() {
         deckId = Utils.AppPreferences.getCurrentDeck(getContext());
+    }
+
+    /**
+     * Removes every copy of the card from the main deck or the side deck of the current deck. The
+     * counter gives the number of copies to remove and must parse as an integer.
+     */
+    private void removeAllCopies(TextView counter, boolean fromSideDeck) {
+        refreshDeckId();
+        if (deckId == -1) { //no deck found
+            Toast.makeText(getContext(), "Please create deck first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int currentCount = Integer.valueOf(counter.getText().toString());
+        if (currentCount < 1) return;
+        for (int i = 0; i < currentCount; i++) {
+            if (fromSideDeck) {
+                Utils.DeckDatabase.removeSideDeckCard(getContext(), deckId, currentCard);
+            } else {
+                Utils.DeckDatabase.removeCardFromDeck(getContext(), deckId, currentCard);
+            }
+        }
+        counter.setText("0");
+        Toast.makeText(getContext(), "All copies deleted from the deck.", Toast.LENGTH_SHORT).show();
     }
 
     /**
